Removing collected topics is one at a time only: each row offers its own delete button, and a tap on the row always goes to the owner as a click. Clearing out a long collection is tedious. Let an owner of this list offer picking several topics. If it listens for selection changes, a long press starts picking with that row; it can also start or end picking itself. Meanwhile taps pick or unpick, unpicked rows look faded and delete buttons are hidden. The owner can read the picked topics, which must survive reordering but not removal. Owners that don't opt in keep today's behaviour.

The adapter today knows two gestures, and both are about a single row. The delete button and the row container each report a position to a listener that the owner sets, and the adapter keeps nothing about what the user is doing between taps. There is no state in which "these three topics" can be expressed, so anybody who wants to clear several topics has to repeat the single delete for each of them.

Take a list of three topics, A, B and C, where the user wants A and C gone. Under the present lines the user taps delete on A, which reports position 0, and once A is gone and the list is refreshed, C sits at position 1 and needs a second delete there. Tapping the row of A in the hope of marking it only reports a click at position 0. The cost grows with every topic, and each step probably involves a confirmation or a request on the owner's side.

The adapter is the right place for the missing state. It binds the rows, so only it can show which of them are picked, and it receives the taps, so only it can decide whether a tap means "open" or "pick". The actual removal should stay where it is now: the comment on the delete interface already leaves removing the item to the implementer. So I want the adapter to collect the picks and hand them over, and nothing more.

The first decision is how to remember a pick. Positions are tempting, because both listeners already speak in positions, but they go wrong as soon as the list changes. If C is remembered as position 2 and A disappears, position 2 no longer exists and C is at position 1. I therefore remember the SubCollectList objects themselves. The set compares by identity, so I don't depend on whether that bean defines equality, and two topics with equal contents remain two separate picks.

Identity has a price. If the owner reloads from the server and passes freshly built objects, those are different objects and the picks are dropped, even when the topics are the same to a user. The bean fields I use here give me a name, a note and a photo, none of which I can trust as a key. Losing picks on a full reload is a mild annoyance, whereas carrying a pick over to the wrong topic could delete something the user wanted to keep, so I accept the former.

The same worry shapes setData. After the new list is in place I rebuild the set from the topics that are both picked and still listed, and I tell the selection listener only if the number has shrunk. Without that step a removed topic would linger in the set and hold on to its object. Since getSelectedItems walks the current rows, its result also comes back in row order, which an identity set does not promise by itself.

Next is how picking starts. A long press is the usual gesture, but it must not surprise an owner that has no way to finish the job. The fragment that uses this adapter sets the delete and click listeners and passes data, and it knows nothing of picking. So the long press only takes effect when a selection listener is present. Otherwise the handler returns false, and Android then still delivers the ordinary click on release, which means a slow tap opens the topic just as before.

An owner can also switch picking on from a menu or toolbar, through setSelecting, and the same call ends it. Ending forgets the picks, so the next round starts clean. Calling it with the value it already has does nothing, which spares a needless refresh and a redundant callback. I also offer isSelecting, because an owner will probably want to ask it when deciding whether the back key should leave picking or leave the screen.

While picking, the row click handler toggles the topic instead of calling the click listener. I capture the item at bind time next to the position, so the toggle refers to the very topic the row displays. After the toggle I restyle only that holder through bindSelection rather than refreshing the list. A full rebind would run the cover display for every visible row on each tap, and that is wasted work when only one row's look has changed. It does mean the holder parameter has to be final, like position already is.

Entering and leaving are different, because every visible row changes then: the delete buttons come or go and the fading flips. There notifyDataSetChanged is the plain answer, and it is what setData already uses. Rows that scroll in later go through the ordinary bind, which calls bindSelection as well. That method always sets all three properties, in both directions, so a recycled holder cannot carry a faded look or a hidden button into a row where it doesn't belong.

For the look I want to avoid relying on new resources. Rows that are not picked are drawn at half opacity and picked rows at full opacity, so the picked ones stand out right after the long press. The container's selected state is set too, which helps accessibility services and any state-dependent styling. The delete button becomes invisible rather than gone, so that views positioned against it don't shift when picking starts. Hiding it also settles what a single delete in the middle of picking would mean: it can't be tapped.

Back to A, B and C, now with a selection listener. A long press on A reports selecting true with a count of 1, A stays at full opacity and B and C drop to 0.5. A tap on C reports a count of 2 and brings C back to full opacity, and getSelectedItems gives A and then C. If the owner removes both and passes a list with only B, the set goes from 2 to 0 and the listener hears true with 0. Picking stays on until the owner calls setSelecting(false), which reports false with 0 and brings the delete button of B back.

One corner needs care from an owner that deletes everything. setData takes over a list only when it is not empty, so passing a new empty list keeps the current rows, and the picks stay with them. If the owner empties the very list it handed over earlier, the refresh finds no rows and the picks go as well. I leave that rule alone, since altering it would reach beyond picking, but whoever adopts the feature has to check which of the two cases applies.

A test should pin down the points that are easy to break. With no selection listener, a long press returns false and changes nothing. With one, it starts picking with exactly that topic. A tap while picking must not reach the click listener, and a second tap must undo the first. Reordering the same objects through setData keeps the picks and returns them in the new order, and leaving one out drops it and reports the smaller count once. Finally, a holder bound while picking and bound again afterwards should be fully opaque with its delete button visible.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's collected topics as rows with a cover, the topic name wrapped in '#', a note,
- * read and discussion counts, and a delete button. This adapter does not act on clicks itself. The
- * delete button and the row container report the row's position to listeners that the owner sets
- * through setOnItemDeleteClickListener and setOnItemClickListener, and either listener may be left
- * unset. setData swaps in a new list and refreshes.
+ * read and discussion counts, and a delete button. Normally this adapter does not act on clicks
+ * itself. The delete button and the row container report the row's position to listeners that the
+ * owner sets through setOnItemDeleteClickListener and setOnItemClickListener, and either listener
+ * may be left unset. setData swaps in a new list and refreshes.
+ *
+ * While selecting, the delete buttons are hidden and a tap on a row picks or unpicks its topic
+ * instead. The owner reads the picked topics through getSelectedItems and removes them itself.
  */
 package com.symetec.app.munity.adapter;
 
@@ -30,11 +33,21 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubCollectAdapter extends RecyclerView.Adapter<SubCollectAdapter.ViewHolder> {
+    // Opacity of a row that is not picked while selecting.
+    private static final float UNPICKED_ALPHA=0.5f;
+
     private Context mContext;
     private List<SubCollectList> subCollectLists;
+    private boolean selecting;
+    // Compared by identity, so that a pick follows its topic when setData moves it.
+    private final Set<SubCollectList> selectedItems=
+            Collections.newSetFromMap(new IdentityHashMap<SubCollectList, Boolean>());
 
     public SubCollectAdapter(Context context){
         mContext=context;
@@ -50,7 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final SubCollectList item=subCollectLists.get(position);
         GlideDisplay.display(holder.ivSubCollect,subCollectLists.get(position).photo);
         holder.tvSubCollecName.setText("#"+subCollectLists.get(position).subject_name+"#");
         holder.tvSubCollectNote.setText(subCollectLists.get(position).subject_note);
@@ -72,6 +86,7 @@
         }
         holder.tvSubCollectRead.setText("阅读"+visit);
         holder.tvSubCollectComment.setText("讨论"+count);
+        bindSelection(holder,item);
         // The listener gets the position captured at bind time. setData's notifyDataSetChanged
         // rebinds visible rows, so they pick up current positions.
         holder.btSubCollectDelete.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +99,42 @@
             }
         });
 
+        holder.rlSubCollect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as an ordinary click.
+                if (selecting || onSelectionChangeListener==null){
+                    return false;
+                }
+                selectedItems.add(item);
+                setSelecting(true);
+                return true;
+            }
+        });
+
         holder.rlSubCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
+                if (selecting){
+                    if (!selectedItems.remove(item)){
+                        selectedItems.add(item);
+                    }
+                    bindSelection(holder,item);
+                    notifySelectionChange();
+                } else if (onItemClickListener!=null){
                     onItemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    // Sets every property each time, because holders are reused in and out of selecting.
+    private void bindSelection(ViewHolder holder, SubCollectList item){
+        boolean picked=selecting && selectedItems.contains(item);
+        holder.rlSubCollect.setSelected(picked);
+        holder.rlSubCollect.setAlpha(selecting && !picked ? UNPICKED_ALPHA : 1f);
+        // Invisible rather than gone, so that the rest of the row keeps its place.
+        holder.btSubCollectDelete.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -105,7 +148,15 @@
         if (ListsUtils.notEmpty(data)){
             subCollectLists=data;
         }
+        // Topics that are no longer listed lose their pick.
+        int pickedBefore=selectedItems.size();
+        List<SubCollectList> stillPicked=getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(stillPicked);
         notifyDataSetChanged();
+        if (selectedItems.size()!=pickedBefore){
+            notifySelectionChange();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -130,6 +181,44 @@
         }
     }
 
+    /**
+     * Starts or ends picking several topics. Ending it forgets the picks.
+     */
+    public void setSelecting(boolean selecting){
+        if (this.selecting==selecting){
+            return;
+        }
+        this.selecting=selecting;
+        if (!selecting){
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    public boolean isSelecting(){
+        return selecting;
+    }
+
+    /**
+     * Returns the picked topics in row order, as a new list.
+     */
+    public List<SubCollectList> getSelectedItems(){
+        List<SubCollectList> picked=new ArrayList<>();
+        for (SubCollectList item : subCollectLists){
+            if (selectedItems.contains(item)){
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    private void notifySelectionChange(){
+        if (onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChange(selecting,getSelectedItems().size());
+        }
+    }
+
     //定义接口
     public interface OnItemDeleteClickListener {
         /**
@@ -158,4 +247,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    //定义接口
+    public interface OnSelectionChangeListener {
+        /**
+         * Called when selecting starts or ends and when the number of picked topics changes.
+         */
+        void onSelectionChange(boolean selecting, int selectedCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    // Setting this listener also lets a long press on a row start selecting.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
 }
